The HTML export of a delta bar does not match the bar on screen when the value is negative. The split width is added to the bar's length instead of being taken out of it, so decreases look larger in an exported report than they are. A split wider than the bar also goes wrong: the export picks the colour of the opposite sign, and the painted bar spills out to its left. Exported and painted bars should have the same length, split and colour for every value, with the split always staying within the bar. Ordinary positive bars must look as they do today.

The bar is described by two numbers, a signed value and a split width, and two pieces of code turn them into something visible. paintBar takes the absolute value as the length, fills it in the colour of the sign and then overdraws the rightmost splitWidth pixels. exportHtml subtracts the split width from the signed value and uses the sign of that result to choose both the colour and the width. For a positive value with a smaller split the two agree, which makes the mismatch easy to overlook.

For a negative value they part ways. With value -30 and split 10, painting gives a 30 pixel bar whose last 10 pixels are in the split colour. The export computes -30 - 10 = -40, writes a green image 40 wide and then a split image 10 wide, so the exported bar totals 50. The cause is that the subtraction is done on a signed number, where taking the split away moves further from zero. Doing it on the absolute value gives 30 - 10 = 20, followed by the 10 wide split, the same 30 in total as on screen.

The colour has a related flaw, because it hangs on the sign of the remainder instead of the sign of the value. With value 30 and split 40 the remainder is -10, so the export writes a 10 wide green image for a value that is positive, then a split image 40 wide. Once the remainder is a plain length it can no longer carry the sign at all, so the colour has to come from the value itself. I want that choice made in a single place, getRestColor, used by both paths. It keeps the existing rule that zero counts with the negative values.

An oversized split is also wrong on screen. Overdrawing the rightmost 40 pixels of a 30 pixel bar starts 10 pixels left of where the bar begins, over whatever was painted there. Fixing only the export would leave the two views disagreeing for this input, so I limit the split in one helper, getVisibleSplitWidth, and have both methods ask it. With 30 and 40 both then show a bar of 30 entirely in the split colour, and the export writes no remainder image.

The lower limit matters as well. getSplitValue receives the signed value, so a subclass that scales its argument could probably return a negative split for a negative value. Today -30 with -10 exports a 20 wide green image and then asks for a split image of width -10, which makes no sense. On screen a rectangle of negative width draws nothing, leaving a plain 30 pixel bar. Treating a negative split as zero keeps that painted result and gives the export a 30 wide green image with a zero-width split image. Using the magnitude instead would alter what is painted, and I see no ground for guessing that intent here.

I considered passing the absolute value to getSplitValue, which its parameter name width hints at. That would change what every subclass receives, and NodeIcon calls the method itself with the signed value, so the argument stays as it is. NodeIcon also reads the split again after calling super.exportHtml; whether that part makes its own assumption about the total exported width still has to be checked.

The split image is still written unconditionally after the remainder, even at width zero, and I keep that because the markup around it may rely on it. An equal split, such as 30 with 30, still leaves no remainder image. The class comment should also say that both outputs share the same length and limit, and the comment in exportHtml that describes the signed arithmetic has to be rewritten.

A test should use a small subclass with fixed numbers and compare the image widths and colours written by the export with the painted pixels. The pairs worth pinning are 30 with 10, which must stay at 20 dark red plus 10 split, then -30 with 10, 30 with 40, -30 with -10, and zero. For the oversized split it should also confirm that no pixel left of x is touched.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-height horizontal bar whose length and split segment come from subclasses, and
  * writes the same bar as HTML images for export. Subclasses supply a signed value and a split
- * width. paintIcon and exportHtml both derive the bar from these two numbers. The painted width is
- * the absolute value, and the split segment sits at the bar's right end. The colour of the
- * remainder depends on the value's sign. The three swatch icons expose the same colours for use
+ * width. paintIcon and exportHtml both derive the bar from these two numbers in the same way. Its
+ * length is the absolute value, and the split segment sits at its right end and is never longer
+ * than the bar. The colour of the remainder depends on the value's sign, not on the split width.
+ * The three swatch icons expose the same colours for use
  * elsewhere.
  */
 package com.zendeno.frontend.calltree;
@@ -57,6 +58,18 @@
 
     protected abstract int getSplitValue(int width);
 
+    /**
+     * Width of the split segment as painted and exported, kept between zero and the bar's length.
+     */
+    private int getVisibleSplitWidth(int value) {
+        return Math.max(0, Math.min(getSplitValue(value), Math.abs(value)));
+    }
+
+    // Positive values use the dark red colour, and zero or negative values use the green one.
+    private static Color getRestColor(int value) {
+        return value > 0 ? NEGATIVE_COLOR : POSITIVE_COLOR;
+    }
+
     @Override
     public void paintIcon(Component c, Graphics g, int x, int y) {
         paintBar(g, x, y);
@@ -70,12 +83,10 @@
         // Centres the 7 pixel bar in the 16 pixel icon: (16 - 7) / 2 = 4 pixels down from y.
         int by = y + (ICON_HEIGHT - BAR_HEIGHT) / 2;
         int value = getValue();
-        int splitWidth = getSplitValue(value);
+        int width = Math.abs(value);
+        int splitWidth = getVisibleSplitWidth(value);
         Color color = g.getColor();
-        // Positive values fill with the dark red colour, and zero or negative values fill with the
-        // green one.
-        g.setColor(value > 0 ? NEGATIVE_COLOR : POSITIVE_COLOR);
-        int width = Math.abs(value);
+        g.setColor(getRestColor(value));
         g.fillRect(bx, by, width, BAR_HEIGHT);
         g.setColor(SPLIT_COLOR);
         // Overdraws the rightmost splitWidth pixels, so value 30 with split 10 paints x..x+20 in
@@ -88,14 +99,12 @@
     @Override
     public void exportHtml(PrintWriter out, File outputDir) {
         int value = getValue();
-        int splitWidth = getSplitValue(value);
-        // Unlike paintBar, this uses the signed value: value 30 with split 10 gives a 20 wide dark
-        // red image, and value -30 gives -40, written as a 40 wide green image.
-        int restWidth = value - splitWidth;
+        int splitWidth = getVisibleSplitWidth(value);
+        // Same widths as in paintBar: with split 10, value 30 gives a 20 wide dark red image and
+        // value -30 gives a 20 wide green one.
+        int restWidth = Math.abs(value) - splitWidth;
         if (restWidth > 0) {
-            ImageUtils.writePaddedImage(out, ImageUtils.createColorImage(NEGATIVE_COLOR, outputDir), restWidth, BAR_HEIGHT, false, null, PADDING);
-        } else if (restWidth < 0) {
-            ImageUtils.writePaddedImage(out, ImageUtils.createColorImage(POSITIVE_COLOR, outputDir), -restWidth, BAR_HEIGHT, false, null, PADDING);
+            ImageUtils.writePaddedImage(out, ImageUtils.createColorImage(getRestColor(value), outputDir), restWidth, BAR_HEIGHT, false, null, PADDING);
         }
         // The split image is always written, even when splitWidth is zero.
         ImageUtils.writePaddedImage(out, ImageUtils.createColorImage(SPLIT_COLOR, outputDir), splitWidth, BAR_HEIGHT, true, null, PADDING);
